When the server answers an activation request, the reply listener unwraps the nested "result" object, decides between success and failure, and works out the failure text. All of this is done inline, with a separate error callback for each kind of failure. The parsing and the choice of error text should be readable and checkable on their own. What the callback receives for any reply must not change.

Today onResponse does three jobs inside an anonymous listener nested in the request constructor. It parses the body and then parses its "result" string a second time. It checks the "error" field. Then it picks one of two sources for the failure text: the "errors" object wrapped in ErrorResponse, or the plain "msg" string. The two failure branches each end in their own callback.onError call. So the rule "what text does a failed reply produce" is spread over an if/else-if/else chain, and it is tangled with the callback dispatch. It cannot be read or exercised apart from the listener.

I want to pull the two pure steps out into small private static helpers on the class. parseResult does the double parse and keeps the explanatory comment about keys living in the nested object. errorTextOf returns the text a failed result should report. The listener is then left with one decision: success when the error is 0, otherwise a single onError with the computed text. I considered replacing the anonymous classes with lambdas, but that changes the language level the file relies on and does nothing for the duplicated error dispatch. Splitting the listener into a named inner class would also keep the branching tangled. Static helpers are the smallest step that isolates the logic.

Behaviour has to stay identical, including failures. Both helpers declare throws Exception, so anything the constructors or getters threw before still propagates into the existing catch. There it still becomes onError(e.getMessage()), and the comment about a missing "result" key stays true. The order also stays the same. The "errors" check still comes before the "msg" lookup, and errorTextOf is fully evaluated before onError is called, just as the old branches computed the text first. A reply with both "errors" and "msg" still reports the errors text. The transport error listener, the request parameters and the outer catch are untouched. The caller simply keeps constructing ActivationRequester and handing it to the presenter.

Two examples. A body of {"result":"{\"error\":0}"} gives onSuccess before and after. A body of {"result":"{\"error\":3,\"msg\":\"Invalid code\"}"} gives onError("Invalid code") under the old else branch. Under the new code it gives onError("Invalid code") through errorTextOf's fallback. A body whose nested result has error 3 and no "msg" and no "errors" fails getString in both versions, and the callback receives that exception's message.

A test should pin down four things. A zero error means success. An "errors" object wins over "msg". A missing "msg" with no "errors" routes the exception message through onError. A body without "result" does the same. The helpers being static and free of callback state should make those cases easy to check directly, probably with a fake ActionCallback that records what it received.

@@ -37,19 +37,11 @@
                         public void onResponse(String body) {
                             Log.d("ContentValues", "onResponse: " + body);
                             try {
-                                FilteredJsonObject json = new FilteredJsonObject(body);
-                                // The "result" field is read as a string and parsed a second time,
-                                // so the error, errors and msg keys are looked up inside that
-                                // nested object, not at the top level of the body.
-                                FilteredJsonObject resultJson = new FilteredJsonObject(json.getString("result"));
+                                FilteredJsonObject resultJson = parseResult(body);
                                 if (resultJson.getInt("error") == 0) {
                                     callback.onSuccess();
-                                } else if (resultJson.has("errors")) {
-                                    ErrorResponse errorResponse = new ErrorResponse(resultJson.getJSONObject("errors"));
-                                    callback.onError(errorResponse.getResponseText());
                                 } else {
-                                    String error = resultJson.getString("msg");
-                                    callback.onError(error);
+                                    callback.onError(errorTextOf(resultJson));
                                 }
                             } catch (Exception e) {
                                 // Any parse failure, such as a missing "result" key, ends here,
@@ -91,4 +83,21 @@
             callback.onError(e.getMessage());
         }
     }
+
+    private static FilteredJsonObject parseResult(String body) throws Exception {
+        FilteredJsonObject json = new FilteredJsonObject(body);
+        // The "result" field is read as a string and parsed a second time,
+        // so the error, errors and msg keys are looked up inside that
+        // nested object, not at the top level of the body.
+        return new FilteredJsonObject(json.getString("result"));
+    }
+
+    // The text reported for a failed result: the "errors" object when present,
+    // otherwise the "msg" string.
+    private static String errorTextOf(FilteredJsonObject resultJson) throws Exception {
+        if (resultJson.has("errors")) {
+            return new ErrorResponse(resultJson.getJSONObject("errors")).getResponseText();
+        }
+        return resultJson.getString("msg");
+    }
 }
